The VIP store user search tells the pagination controller that a row is visible as soon as the row is bound. Rows prepared ahead of scrolling are therefore reported before they are on screen, and a row that scrolls back in without a rebind is not reported. The controller should hear a position each time its row comes onto the list, and not for a rebind in place, so that paging follows what the user sees.

`onBindViewHolder` binds the row and then immediately calls `controller.onViewVisible(position)`. That treats binding as if it were visibility, but `RecyclerView` separates the two. It can prefetch a row during a scroll, which binds it before it is laid out. It also keeps a few recently scrolled-off holders in its view cache and puts them back at the same position without binding them. So the callback can fire too early in the first case and not at all in the second.

Take a list of 20 users with positions 0 to 8 on screen. If a small scroll prefetches position 9 and the user stops before it appears, the present code calls `onViewVisible(9)` anyway. With the new code nothing is sent until that row is added to the list. Now take position 19, the last row, which slides just off screen and comes back from the view cache. Today the controller hears 19 only for the original bind, while the new code reports 19 again when the row returns. That second report matters if the controller uses the last position to request the next page, which it probably does, because an earlier request that failed would otherwise get no new trigger from this row.

`onViewAttachedToWindow` is the adapter callback that matches the name `onViewVisible`, so I move the call there and leave `onBindViewHolder` with binding only. A scroll listener in each screen could also work out visible positions, but it would spread the job over the two fragments that create this adapter. Both pass themselves as listener and controller, and their constructor calls stay valid. Remembering the highest reported position inside the adapter is worse, because it would suppress the repeated report for position 19 and would need a reset for every new search.

The attach callback receives no position, so I read `holder.adapterPosition`. It can be `RecyclerView.NO_POSITION`, for example when the holder's item has been removed and the row is only animating out, and that value must not reach the controller. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every AndroidX release of the library, and I have not checked which version the project builds against. One difference follows: a row rebound in place, without its view being attached again, no longer triggers a report. Its position was already reported when it came onto the list. Repeated reports for one position remain possible, as they are with binding today, so the controller must keep tolerating them.

The class comment says that each bound position is reported, which stops being true, so it has to describe attachment instead. A test should use a fake controller and check three things: binding a holder alone reports nothing, attaching a laid-out row reports its position once, and scrolling a cached row off and back on reports the same position a second time. A holder without an adapter position should report nothing.

@@ -18,7 +18,10 @@
 import com.prinemex.liveapp.utilities.interfaces.PaginationController
 import com.prinemex.resources.R
 
-/** Rows of the VIP store user search; each bound position is reported to the pagination controller. */
+/**
+ * Rows of the VIP store user search. A position is reported to the pagination controller when its
+ * row is attached to the list, not when the row is bound.
+ */
 class VipStoreSearchAdapter(
     private val onItemClickListener: ItemClickListener,
     private val controller: PaginationController
@@ -34,9 +37,21 @@
 
     override fun onBindViewHolder(holder: VipStoreSearchViewHolder, position: Int) {
         holder.bind(position)
-        // This runs after binding on every bind, rebinds of the same position included, so the
-        // controller can hear one position more than once.
-        controller.onViewVisible(position)
+    }
+
+    /**
+     * Reports the row to the pagination controller. Binding is no sign of visibility: a prefetched
+     * row is bound before it is shown, and a row from the view cache is shown again without a bind.
+     */
+    override fun onViewAttachedToWindow(holder: VipStoreSearchViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that scrolls off and back in is attached again, so the controller can hear one
+        // position more than once.
+        val position = holder.adapterPosition
+        // A row whose item has already left the list has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            controller.onViewVisible(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipStoreSearchViewHolder =
